Only the newest local-news load should have any effect, but today that holds only while the device location is being looked up. Once a load has moved on to fetching the local config or an article page, starting another one no longer stops it. The older load still answers its caller and still stores its articles, even when the reader has meanwhile switched to another place. Make a newer load supersede the earlier one at every stage. A superseded load should stay silent towards its caller, success or failure, and leave the article cache and paging position alone.

The repository runs a load in up to three asynchronous steps: the location request, sometimes a local config fetch, and then the article page. getData cancels localInfoCall at the start, and the location callbacks return early when the call is cancelled. The comment on that field concludes that only the latest request goes on, which is true of the first step and of nothing after it.

After the location answers, nothing ties the remaining work to the load that started it. The config listener resolves a follow id and calls loadFollowArticles whenever it happens to fire. The page subscriber moves nextCursor, delivers the list and caches it whenever the page happens to arrive. By then localInfoCall has already completed, so cancelling it from a newer getData has no influence on either.

The cache is where this hurts most. loadFollowArticles clears the news cache and saves the new id when the follow id changes, and its javadoc promises that articles cached for one follow id never seed the cursor for another. A page still on its way for the old id breaks that promise, because it gets written into the cache after the clearing has taken place.

Take a load for follow id "A" whose page is slow, and a second getData that resolves to "B". The second load clears the cache and saves "B". Then the "A" page arrives, ending in id "a40". Under the present code nextCursor becomes "a40", the "A" articles go to the callback, and cacheArticles stores them while the saved id is already "B". If the "B" page then fails, the next load for "B" finds a matching saved id, does not clear anything, and can start from "a40".

With the new behaviour the first load carries number 1 and the second number 2. When the "A" page arrives, 1 is compared with latestRequest, which is 2, so nextCursor is left alone and the posted step returns before delivering or caching. The cache stays as the "B" load left it, and the next "B" load has no foreign article to continue from.

The config step has a milder form of the same fault. Suppose load 1 finds no follow id and is fetching the config when load 2 starts. Today the config answer for load 1 resolves an id, may report to stateListener, and begins a page of its own, so the screen can receive two answers. With the number check the listener returns at once, before resolving anything, and only load 2 carries on.

I choose a request number over more cancellation. The config fetch takes a listener and hands back nothing that this class keeps, so a check at the point of arrival is needed there anyway. Disposing the page subscription would also save some network traffic, but it would not cover the step already posted to the main thread. One comparison that works the same way in every late step is easier to reason about than two mechanisms side by side.

The number has to travel with the load and not be looked up late. If loadFollowArticles simply read latestRequest on entry, a listener that starts a new getData while the follow id is being resolved would make the old load adopt the new number and pass as current. So the number is taken once in getData and handed through resolution into the page load as an argument.

The success and failure paths of the location callback hold the same resolve, fetch config and retry sequence twice. Adding the checks to both copies would invite them to drift apart, so I move the sequence into resolveAndLoad and let both paths end there. The first attempt keeps using FollowStateForwarder and the retry keeps its own callback, so what stateListener hears for a current load does not change. The "followId is null" failure keeps its text as well.

The package-level loadFollowArticles with its three parameters stays available in case another class in the package calls it. It runs under whatever number is newest at that moment, so a direct call does not stop a running getData, while a later getData does supersede it. The constructor is untouched, which matters because LocalNewsPresenter creates the repository with a channel id and passes it to its superclass.

The page step needs two checks. The subscriber decides whether to move the cursor, but delivery is posted to the main thread, and a new getData can slip in between. The posted step therefore asks again before it delivers. It does not ask a third time between delivering and caching: if onGetData itself starts the next load, the list has already been handed over and should be cached exactly as it is now.

The visible consequence is that a superseded caller hears nothing, neither articles nor an error. That is already the contract when the location request is cancelled, so I am extending an existing rule to the later steps. A presenter showing a loading indicator probably clears it on the answer of the newest load, but that is worth checking where the callbacks are handled. The analytics events stay as they are: a page that finishes loading is still counted, even if nobody wants it any more.

On threads, getData is presumably called from the main thread, so a plain increment there is enough. The config listener may answer on a different thread, which I cannot rule out from here, so the field is volatile and such a listener sees the newest number. A small window would remain if the config answer and a new getData ran at exactly the same time, but the page step checks the number again before anything is delivered or cached.

A test should hold back the page of a first load, start a second one with a different follow id, and then release the first page. The first callback must receive nothing, and the cache must contain no article from the first id. A second case should do the same with a held config answer, and check that stateListener is not called for the old load and that a late config error stays silent. A third should start a load from inside onGetData and confirm that the delivered page is still cached. Finally, a single load with no competitor must deliver, cache and fail just as it does today.

@@ -5,7 +5,8 @@
  * follow id with a cursor seeded from the cached articles, checks and filters them, and delivers
  * and caches the page on the main thread. A failed location lookup falls back to the stored
  * default location. The listener set by openFeed receives the boolean reported during follow-id
- * resolution.
+ * resolution. Only the newest getData counts: once another one starts, the earlier one no longer
+ * answers its callback, caches articles or moves the cursor, whichever stage it has reached.
  */
 package com.fentedex.news.adapter;
 
@@ -41,17 +42,25 @@
 public final class LocalNewsRepository extends ArticleRepository implements FollowListContract.FeedSource {
     /**
      * The location request in flight. A new getData cancels it, and both callbacks ignore
-     * cancelled calls, so only the latest request goes on.
+     * cancelled calls. The later stages have no call to cancel and compare request numbers.
      */
     private Call<BaseResponse<LocationModel>> localInfoCall;
+    /**
+     * The number of the newest getData. Each getData takes the next number and hands it through
+     * its stages; a stage holding an older number has been superseded and must not answer the
+     * callback, move the cursor or touch the article cache. Volatile because the config fetch may
+     * answer on another thread.
+     */
+    private volatile int latestRequest;
     ResultCallbacks.BooleanCallback stateListener;
 
     /**
      * Switching to a different follow id first clears the news cache and saves the new id, so
-     * articles cached for one follow id never seed the cursor for another.
+     * articles cached for one follow id never seed the cursor for another. For the same reason, a
+     * page that arrives after its request was superseded is neither delivered nor cached.
      */
     @SuppressLint({"CheckResult"})
-    final void loadFollowArticles(String followId, final boolean refresh, final FollowListContract.DataCallback<List<ListArticle>> callback) {
+    private void loadFollowArticles(final int request, String followId, final boolean refresh, final FollowListContract.DataCallback<List<ListArticle>> callback) {
         if (!TextUtils.equals(followId, LocationUtils2.getLastFollowId())) {
             LocationUtils2.clearNewsCache();
             LocationUtils2.saveLastFollowId(followId);
@@ -103,13 +112,16 @@
             public final void accept(final List<ListArticle> list, Throwable throwable) {
                 if (throwable != null) {
                     AnalyticsReporter.logEvent("news_loaded_failure");
-                    callback.onFailure(throwable);
+                    if (LocalNewsRepository.this.isCurrent(request)) {
+                        callback.onFailure(throwable);
+                    }
                     return;
                 }
                 // nextCursor moves to the last article of a non-empty page, while an empty page
-                // keeps the cursor that was sent.
+                // keeps the cursor that was sent. A superseded page leaves the cursor to the
+                // newer request.
                 int size = list.size();
-                if (size > 0) {
+                if (size > 0 && LocalNewsRepository.this.isCurrent(request)) {
                     LocalNewsRepository.this.nextCursor = ((ListArticle) list.get(size - 1)).id;
                 }
                 AnalyticsReporter.logEvent("news_loaded_success");
@@ -118,6 +130,12 @@
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public final void run() {
+                        // A newer getData may have started while this step was waiting.
+                        if (!LocalNewsRepository.this.isCurrent(request)) {
+                            return;
+                        }
+                        // Not checked again after delivery: a page the callback has received is
+                        // cached even if the callback starts the next request itself.
                         callback.onGetData(list);
                         LocalNewsRepository.this.cacheArticles(list);
                     }
@@ -126,6 +144,64 @@
         });
     }
 
+    /**
+     * Loads a page for a follow id that is already known, as part of the newest request. A later
+     * getData supersedes it.
+     */
+    final void loadFollowArticles(String followId, boolean refresh, FollowListContract.DataCallback<List<ListArticle>> callback) {
+        loadFollowArticles(this.latestRequest, followId, refresh, callback);
+    }
+
+    private boolean isCurrent(int request) {
+        return request == this.latestRequest;
+    }
+
+    /**
+     * Resolves the follow id for the stored current_location and goes on to the article page. Both
+     * the server location and the default location end up here.
+     */
+    private void resolveAndLoad(final int request, final boolean refresh, final FollowListContract.DataCallback<List<ListArticle>> dataCallback) {
+        // FollowStateForwarder reads stateListener only when it is called, so a listener set later
+        // through openFeed still receives the result.
+        String followId = LocationUtils2.resolveFollowId(new FollowStateForwarder(this));
+        if (!TextUtils.isEmpty(followId)) {
+            loadFollowArticles(request, followId, refresh, dataCallback);
+            return;
+        }
+        // With no follow id yet, the local config is fetched and resolution is retried once; if
+        // the id is still empty, the callback fails with "followId is null".
+        LocationUtils2.fetchLocalConfig(new ResultListener() {
+            @Override
+            public final void onMessage(String result) {
+                // Checked before resolving, so a superseded request does not reach stateListener
+                // or switch the saved follow id.
+                if (!LocalNewsRepository.this.isCurrent(request)) {
+                    return;
+                }
+                String followId = LocationUtils2.resolveFollowId(new ResultCallbacks.BooleanCallback() {
+                    @Override
+                    public final void onResult(boolean result) {
+                        if (LocalNewsRepository.this.stateListener != null) {
+                            LocalNewsRepository.this.stateListener.onResult(result);
+                        }
+                    }
+                });
+                if (!TextUtils.isEmpty(followId)) {
+                    LocalNewsRepository.this.loadFollowArticles(request, followId, refresh, dataCallback);
+                } else {
+                    dataCallback.onFailure(new Throwable("followId is null"));
+                }
+            }
+
+            @Override
+            public final void onError(Throwable throwable) {
+                if (LocalNewsRepository.this.isCurrent(request)) {
+                    dataCallback.onFailure(throwable);
+                }
+            }
+        });
+    }
+
     public LocalNewsRepository(String channelId) {
         super(channelId);
     }
@@ -140,7 +216,9 @@
 
     @Override
     public final void getData(final boolean refresh, final FollowListContract.DataCallback<List<ListArticle>> dataCallback) {
-        // Each call cancels the previous location request before it starts a new one.
+        // Each call supersedes the previous one: taking the next number silences its later stages,
+        // and its location request is cancelled before a new one starts.
+        final int request = ++this.latestRequest;
         if (this.localInfoCall != null) {
             this.localInfoCall.cancel();
         }
@@ -164,38 +242,7 @@
                     // The server location is stored as Gson JSON under current_location, where
                     // LocalNewsPresenter and LocationAreaDelegate read it.
                     SharedPrefsProvider.getMainPrefs().edit().putString("current_location", new Gson().toJson(data)).apply();
-                    // FollowStateForwarder reads stateListener only when it is called, so a
-                    // listener set later through openFeed still receives the result.
-                    String followId = LocationUtils2.resolveFollowId(new FollowStateForwarder(LocalNewsRepository.this));
-                    // With no follow id yet, the local config is fetched and resolution is retried
-                    // once; if the id is still empty, the callback fails with "followId is null".
-                    if (TextUtils.isEmpty(followId)) {
-                        LocationUtils2.fetchLocalConfig(new ResultListener() {
-                            @Override
-                            public final void onMessage(String result) {
-                                String followId = LocationUtils2.resolveFollowId(new ResultCallbacks.BooleanCallback() {
-                                    @Override
-                                    public final void onResult(boolean result) {
-                                        if (LocalNewsRepository.this.stateListener != null) {
-                                            LocalNewsRepository.this.stateListener.onResult(result);
-                                        }
-                                    }
-                                });
-                                if (!TextUtils.isEmpty(followId)) {
-                                    LocalNewsRepository.this.loadFollowArticles(followId, refresh, dataCallback);
-                                } else {
-                                    dataCallback.onFailure(new Throwable("followId is null"));
-                                }
-                            }
-
-                            @Override
-                            public final void onError(Throwable throwable) {
-                                dataCallback.onFailure(throwable);
-                            }
-                        });
-                    } else {
-                        LocalNewsRepository.this.loadFollowArticles(followId, refresh, dataCallback);
-                    }
+                    LocalNewsRepository.this.resolveAndLoad(request, refresh, dataCallback);
                     return;
                 }
                 // A successful response whose data is null also takes the fallback path.
@@ -212,34 +259,7 @@
                 String location = SharedPrefsProvider.getMainPrefs().getString("local_default_location", null);
                 SharedPrefsProvider.getMainPrefs().edit().putString("current_location", location).apply();
                 // From here on, follow-id resolution matches the success path.
-                String followId = LocationUtils2.resolveFollowId(new FollowStateForwarder(LocalNewsRepository.this));
-                if (TextUtils.isEmpty(followId)) {
-                    LocationUtils2.fetchLocalConfig(new ResultListener() {
-                        @Override
-                        public final void onMessage(String result) {
-                            String followId = LocationUtils2.resolveFollowId(new ResultCallbacks.BooleanCallback() {
-                                @Override
-                                public final void onResult(boolean result) {
-                                    if (LocalNewsRepository.this.stateListener != null) {
-                                        LocalNewsRepository.this.stateListener.onResult(result);
-                                    }
-                                }
-                            });
-                            if (!TextUtils.isEmpty(followId)) {
-                                LocalNewsRepository.this.loadFollowArticles(followId, refresh, dataCallback);
-                            } else {
-                                dataCallback.onFailure(new Throwable("followId is null"));
-                            }
-                        }
-
-                        @Override
-                        public final void onError(Throwable throwable) {
-                            dataCallback.onFailure(throwable);
-                        }
-                    });
-                } else {
-                    LocalNewsRepository.this.loadFollowArticles(followId, refresh, dataCallback);
-                }
+                LocalNewsRepository.this.resolveAndLoad(request, refresh, dataCallback);
             }
         });
     }
